The similar stories section forgets everything the reader has paged in as soon as its row is bound again. The list falls back to the first page and its start, and a page still being fetched is then appended to the wrong contents, so stories can go missing or belong to another item.

Binding the same item object again should keep the loaded stories, the point from which paging continues and the horizontal scroll position. Binding a different item object should still start from that item's first page, and a page requested for earlier contents must not appear in it.

Every call to `presentViewHolder` runs `storiesAdapter.replaceAll` with the item's first page and sets the continuation path back to the one stored in that page. Nothing checks whether the adapter already holds that item's stories. A `RecyclerView` binds a row whenever it needs to, for example when the row scrolls away and comes back, so an ordinary vertical scroll can discard what the reader has loaded.

The second half of the problem is in `loadMore`. Its success callback sets the path and calls `addAll` on the shared adapter without asking whether the contents are still those the request was made for. The request can outlive a rebind, and then its page lands behind whatever `replaceAll` has put there.

Take an item whose first page holds A and B with the continuation path "p2". The reader pages in C and D, the path becomes "p3", and the fetch for "p3" is under way when the row is bound again. Under the present lines the adapter goes back to A, B with the path "p2", and then the late page adds E and F and sets the path to, say, "p4". The list reads A, B, E, F, and C and D are unreachable by further paging. With the new lines the rebind leaves A, B, C, D and "p3" alone, and the late page makes it A, B, C, D, E, F.

If a different item with the first page X, Y is bound during that same fetch, the present code ends with X, Y, E, F and the wrong path "p4". So two questions need an answer: whether a bind concerns the item already on display, and whether an arriving page belongs to the current contents. I answer both with one small private object, `Presentation`, created each time the adapter is filled. It remembers its item, and `loadMore` captures the current instance before the request and compares it when the page arrives.

Remembering only the item would be simpler, but it fails when item one is shown, then item two, then item one again. The adapter is refilled with the first page of item one, yet a request from its first showing would still match by item. A fresh `Presentation` for each filling rules that out. Cancelling the running request would be another route, but the result of `subscribe` is not kept today, and a comparison on arrival covers the ordering problem without tracking requests. The cost is that an outdated request still runs to its end.

I compare items with `===` rather than `==`. I have not checked how `SimilarStoriesItem` defines equality, and if it looked only at some identifier, an updated first page could be ignored. With identity, a new item object always gets its own first page, exactly as now. The price is that a screen which rebuilds its item objects on refresh still starts over, which is a sensible meaning for a refresh.

Keeping the stories is only half useful if the row jumps back to its start. Assigning the adapter to the inner list makes it drop its laid-out children, and with a linear layout manager the next layout then begins at the first story. The row may also come back in another view holder, so the position cannot always be read from the list being bound. `Presentation` therefore remembers the list it was last attached to. I ask that list's layout manager for its saved state before the adapter is assigned, and hand the state to the new list's layout manager afterwards. A new `Presentation` has no list yet, so a different item gets no restored position. Holding that view adds little, because an attached `RecyclerView` is already registered as an observer of the adapter.

The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The loading listener is still set on every bind, and a failed request is still logged whichever contents it was meant for. One thing remains to be checked: `LoadingAdapterSingleTransformer` probably switches the adapter's loading indicator, and an outdated request will still pass through it, as it does today. The file's opening comment says that a rebind replaces the contents, so it has to describe the new rule.

Tests should bind an item, deliver a second page, bind the same object again, and expect `replaceAll` to have run once and the path to be the second page's. Another should start a request, bind a different item, complete the request, and expect neither `addAll` nor a path change. The sequence of item one, item two and item one again needs its own case, since it separates comparing fillings from comparing items. An instrumented test can scroll the list, rebind into a second holder and check the first visible position.

@@ -1,10 +1,12 @@
 /*
  * Renders the similar-stories section as a titled list inside one row and pages more stories into
- * it on demand. presentViewHolder fills the injected adapter with the item's first page, stores
- * its continuation path, registers this instance as the adapter's loading listener, and attaches
- * the adapter to the row's inner RecyclerView. When the adapter asks for more,
+ * it on demand. One adapter instance is shared across binds. When presentViewHolder gets another
+ * item object than the one on display, it fills the adapter with the item's first page and stores
+ * its continuation path; when it gets the same one again, the loaded pages, the stored path and the
+ * scroll position are kept. Every bind registers this instance as the adapter's loading listener
+ * and attaches the adapter to the row's inner RecyclerView. When the adapter asks for more,
  * loadMore(continuationPath) fetches the next page through StoryOperations, appends it and updates
- * the stored path. One adapter instance is shared across binds, so a rebind replaces its contents.
+ * the stored path, unless the contents were replaced in the meantime.
  */
 package com.jalvilio.app.story.view
 
@@ -42,6 +44,21 @@
      */
     private val tag: String = SimilarStoriesView::class.java.canonicalName!!
 
+    /**
+     * What the shared adapter shows at the moment, or null before the first bind.
+     */
+    private var presentation: Presentation? = null
+
+    /**
+     * One filling of the adapter with the first page of [item] and the pages loaded after it. Each
+     * filling gets its own instance, so comparing instances tells whether a page that arrives late
+     * still belongs to the contents on display.
+     */
+    private class Presentation(val item: SimilarStoriesItem) {
+        // The list the stories were last attached to; the scroll position is read from it.
+        var list: RecyclerView? = null
+    }
+
     override fun isSupported(item: Diffable): Boolean {
         return item is SimilarStoriesItem
     }
@@ -55,8 +72,10 @@
     override fun presentViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Diffable) {
         item as SimilarStoriesItem
 
-        storiesAdapter.replaceAll(item.storiesPage.toStoryInSectionList())
-        storiesAdapter.setContinuationPath(item.storiesPage.links?.continuation)
+        val current = presentation?.takeIf { it.item === item } ?: startPresentation(item)
+        // Read before the adapter is attached below, because attaching it drops the laid out
+        // stories that the scroll position is taken from.
+        val scrollState = current.list?.layoutManager?.onSaveInstanceState()
         storiesAdapter.setLoadingAdapterListener(this)
 
         holder.itemView.findViewById<TextView>(R.id.section_title)!!.setText(R.string.next_stories)
@@ -66,7 +85,20 @@
             this.removeItemDecoration(decoration)
             this.addItemDecoration(decoration)
             this.adapter = storiesAdapter
+            current.list = this
+            scrollState?.let { this.layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    /**
+     * Replaces the adapter's contents with the first page of [item].
+     */
+    private fun startPresentation(item: SimilarStoriesItem): Presentation {
+        val started = Presentation(item)
+        presentation = started
+        storiesAdapter.replaceAll(item.storiesPage.toStoryInSectionList())
+        storiesAdapter.setContinuationPath(item.storiesPage.links?.continuation)
+        return started
     }
 
     override fun loadMore() {
@@ -77,11 +109,15 @@
         // Failures are logged with the continuation path and are not rethrown.
         val recoverOnError = { e: Throwable -> logger.e(tag, "Failed to retrieve continuation of similar stories for path $continuationPath", e) }
 
+        val requestedFor = presentation
         storyOperations.continuousSimilarStoriesPage(continuationPath)
                 .compose(LoadingAdapterSingleTransformer(storiesAdapter))
                 .subscribe({ page ->
-                    storiesAdapter.setContinuationPath(page.links?.continuation)
-                    storiesAdapter.addAll(page.toStoryInSectionList())
+                    // A page requested for contents that were replaced since then is dropped.
+                    if (presentation === requestedFor) {
+                        storiesAdapter.setContinuationPath(page.links?.continuation)
+                        storiesAdapter.addAll(page.toStoryInSectionList())
+                    }
                 }, recoverOnError)
     }
 }
